The feedback tests only check the refusal of a form on which nothing at all has been filled in. A user is more likely to pick a reason and forget the description, or to type something and delete it again, and neither case is tested. The existing refusal test also does not notice if a refused submit closes the add page or the category list, which would throw away what the user had entered. Please cover both half-filled forms, and make every refusal test check that the two pages stay open.

The refusal side of this test class rests on one case. emptyFeedbackIsRefused opens the add page, presses feedSubmitTv straight away, idles for 500 and checks the toast text "请描述您遇到的问题" and that AppTest.next finds no started page. That is the form in its most extreme state: no reason picked and nothing typed. The toast asks for a description, so the rule behind it is presumably that the description is missing, but the test cannot tell that rule apart from a looser one such as "nothing has been filled in".

The difference matters for the form a user really leaves behind. Suppose the page refuses only when both the reason and the description are absent. The present test still passes, because both are absent there. A user who picks the first reason and presses submit would then send feedback with no description, and no test would fail. With a case that picks a reason first, the same looser rule makes the toast assertion fail, because the submit goes through instead of being refused.

The second gap is in what the test observes after the refusal. It looks at the toast and at the next started page, but not at the activities themselves. The destructuring in that test even discards the category list with an underscore. If the page showed the toast and then called finish, the toast text would match, AppTest.next would find nothing, and the test would pass although the user has lost the form. Checking isFinishing on both activities closes that hole, and it mirrors the successful case, where both pages are expected to close.

The three refusal cases share the whole submit-and-check sequence, so I put it in one private helper, assertRefused, which takes both activities. Copying the toast text, the idle time and the assertions into each test would work too, but then a later check would have to be added in three places. The helper keeps the existing order: click, idle, toast, no started page. The two assertFalse checks come last. I keep the existing comment about idling with the call it explains, so the reason for the wait is not lost.

Two of the refusal cases and the successful one need a reason picked, so opening the add page with one already chosen is worth an option on openAddPage. I make it pickReason with a default of false, so the plain call still returns the page with no reason picked. The click goes after the wait for add.items.size == 2, since the rows come from those items. I considered an Int position instead, but every case wants the first reason, and a parameter that only ever receives 0 says less than a named flag. The successful test then says openAddPage(pickReason = true) and drops its own click on row 0 of feedbackReasonRecycle. It performs the same click at the same point in the sequence.

The KDoc on openAddPage has to change in any case. It currently describes submitting, reaching the result page and the category list closing, yet the function stops once the add page shows its reasons. With an option being added there, I replace it with a description of what the function does and what the flag adds. The file header also speaks of "the other" test submitting empty feedback, which stops being true once there are three refusal tests, so that sentence has to name the new cases and the check that the pages stay open.

The case with cleared text deserves its own test because it goes through a different state. An untouched field and a field that has been filled and emptied look the same on screen, but a page that remembers the description from its text listener could still hold the old value. The test types "闪退", which is 2 characters, and expects the counter to read "2/200". It then sets the empty string and expects "0/200" before submitting. If the page kept the earlier 2 characters and sent them, the refusal check would fail.

The "0/200" expectation is the one I am least sure of. The counter probably shows the current length over 200 for every length, including 0, but a page could also blank the counter for an empty field, and that still has to be checked against the activity. I keep the assertion because it shows that the clearing reached the page before the submit, so a refusal afterwards is not an accident of timing.

I deliberately leave out text made only of spaces. Whether the page trims the description is a product decision, and nothing in these tests settles it, so an assertion either way would be a guess. I also do not go on to fix the form and submit it again after a refusal. That would depend on whether a second press shortly after the first is accepted, which is a separate question from whether the first press is refused.

On the imports, the new checks need assertFalse, which JUnit's Assert class offers next to assertEquals and assertNull, so one import in alphabetical place is enough. The existing refusal test keeps every assertion it has today, now made through the helper, and gains the two about the pages staying open. Nothing in the application itself needs to change, provided that it refuses a missing description the way its toast suggests.

@@ -2,7 +2,9 @@
  * Robolectric tests of the feedback flow. openAddPage signs in, opens the category list, taps the
  * first category and waits for its two reasons on the add page. One test picks a reason and
  * attaches an uploaded picture. It enters text and submits, then checks that both pages close and
- * the result page starts. The other submits empty feedback and expects a toast with no new page.
+ * the result page starts. The others submit feedback without a description: an untouched form, a
+ * form with only a reason, and one whose text was cleared again. Each expects a toast, no new page
+ * and both pages still open.
  */
 package com.android.develop.mine
 
@@ -23,6 +25,7 @@
 import com.drakeet.multitype.MultiTypeAdapter
 import kotlinx.android.synthetic.main.activity_feedback_add.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -46,21 +49,38 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** Category list → its reasons → submit → result page; the category list closes. */
-    private fun openAddPage(): Pair<FeedbackActivity, FeedbackAddActivity> {
+    /**
+     * Category list → first category → add page with its reasons shown. With [pickReason] the first
+     * reason is picked as well; otherwise the form is left untouched.
+     */
+    private fun openAddPage(pickReason: Boolean = false): Pair<FeedbackActivity, FeedbackAddActivity> {
         AppTest.signedIn()
         val types = AppTest.open<FeedbackActivity>("/App/Feedback")
         row(types.findViewById(R.id.feedbackTypeRecycle), 0).findViewById<View>(R.id.feedTypeSv).performClick()
         val add = AppTest.next<FeedbackAddActivity>(types)!!
         // Two reasons are expected for the first category.
         AppTest.waitUntil(what = "reasons") { add.items.size == 2 }
+        if (pickReason) row(add.feedbackReasonRecycle, 0).performClick()
         return types to add
+    }
+
+    /**
+     * Submits the form as it stands and expects the toast that asks for a description. Nothing may
+     * open, and neither page may close, so that the user can go on filling in the form.
+     */
+    private fun assertRefused(types: FeedbackActivity, add: FeedbackAddActivity) {
+        add.feedSubmitTv.performClick()
+        // Idling lets the refusal toast appear; AppTest.next must then find no started page.
+        AppTest.idle(500)
+        assertEquals("请描述您遇到的问题", ShadowToast.getTextOfLatestToast())
+        assertNull(AppTest.next(add))
+        assertFalse(add.isFinishing)
+        assertFalse(types.isFinishing)
     }
 
     @Test
     fun feedbackIsSentAndClosesTheCategories() {
-        val (types, add) = openAddPage()
-        row(add.feedbackReasonRecycle, 0).performClick()
+        val (types, add) = openAddPage(pickReason = true)
         // The first image cell opens the picker.
         row(add.recycleImgs, 0).performClick()
         val picker = shadowOf(add).nextStartedActivityForResult
@@ -85,11 +105,25 @@
 
     @Test
     fun emptyFeedbackIsRefused() {
-        val (_, add) = openAddPage()
-        add.feedSubmitTv.performClick()
-        // Idling lets the refusal toast appear; AppTest.next must then find no started page.
-        AppTest.idle(500)
-        assertEquals("请描述您遇到的问题", ShadowToast.getTextOfLatestToast())
-        assertNull(AppTest.next(add))
+        val (types, add) = openAddPage()
+        assertRefused(types, add)
+    }
+
+    @Test
+    fun reasonWithoutTextIsRefused() {
+        // A picked reason does not stand in for the description.
+        val (types, add) = openAddPage(pickReason = true)
+        assertRefused(types, add)
+    }
+
+    @Test
+    fun clearedTextIsRefused() {
+        val (types, add) = openAddPage(pickReason = true)
+        add.inputContent.setText("闪退")
+        assertEquals("2/200", add.inputCountTv.text)
+        // Clearing the text takes the counter back to zero and leaves no description to send.
+        add.inputContent.setText("")
+        assertEquals("0/200", add.inputCountTv.text)
+        assertRefused(types, add)
     }
 }
